The XRAY_PATTERN check punishes ordinary mining. Six ores dug out of one natural vein already count as vein-seeking, and every further ore of that vein adds another violation, while a player who goes straight from one small vein to the next can stay under the check. Make the pattern about moving between veins: working through a single vein, however large, must never count, and reaching several separate veins in short hops must. A hop should count once, when the new vein is reached, not once per ore. Violation name and weight stay as they are.

The pattern check compares each recent ore with the one before it and counts the pairs whose Manhattan distance is at most 5. If that count reaches the number of positions minus two, the player gets 8 points under XRAY_PATTERN. The caller lets it run on a valuable ore once there are DIRECT_DIG positions, which is 6. So the measure is purely how tightly consecutive ores sit together.

That is exactly what a natural vein looks like. Take six ores at (10,12,10), (11,12,10), (11,13,10), (12,13,10), (12,13,11) and (13,13,11). Every step is 1, so aligned is 5, the threshold is 4, and the sixth ore raises a violation. A seventh touching ore gives 6 against 5 and raises another. Nothing here says how the player found the vein; it only says that they finished it, which everybody does.

The opposite case is missed. Take ores along one line at y 12 and z 0, with x at 0, 1, 10, 11, 12 and 21. That is three small veins reached one after the other with little digging in between, the behaviour an X-ray user shows. The steps are 1, 9, 1, 1 and 9, so aligned is 3, below 4, and the check stays silent. A seventh ore at x 22 gives 4 against a threshold of 5, still silent. The measure rewards the wrong side in both examples.

Tuning the numbers does not repair this. A larger DIRECT_DIG only delays the false hit until a bigger vein comes along, and a smaller distance still accepts touching ores. The unit has to change from the ore to the vein. I want to group the recent positions into veins first and then look at the gaps between those groups. The distance of 5 keeps its meaning as the reach inside a vein, now as VEIN_REACH, and a second limit, MAX_HOP at 16, says what counts as a short trip to the next one.

For the grouping, each ore starts a group of its own and absorbs every existing group that has a member within reach. Comparing only with the previous ore would split a vein when the player works it from both ends, and joining only the first matching group would leave two halves standing after the ore between them is dug. Absorbing all matches handles both. A group moves to the end of the list when it gains an ore, so the veins stand in the order in which they were last worked, which for normal play is the order of the trip.

Then there is the question of when to report. If three veins are in the record and the player keeps digging in the third, the gaps do not change, so a plain check would add 8 points per ore again. I therefore only go on when the ore just broken is alone in its group. This needs the broken position, so onBlockBreak hands pos on to checkPattern. I look the position up in the groups and do not assume that it is the last element, because that depends on how the record fills recentOrePositions. The record probably already holds the new ore at this point; if it did not, the lookup would simply find nothing and the gap test would still apply.

The final condition has to be strict for few veins and tolerant for many. The present rule forgives one loose pair, and I keep that idea with veins.size() - 2. For three veins that alone would accept a single short hop, which is far too little, so the count must also reach MIN_VEINS - 1, meaning two hops. With three veins both gaps must be short; with five, three of the four must be.

Under the new lines the single vein forms one group, fewer than the three of MIN_VEINS, and the method returns for the sixth ore and all that follow. The line example forms the groups 0 and 1, then 10 to 12, then 21. Both gaps are 9, so shortHops is 2, the requirement is the larger of 2 and 1, and the ore at x 21 adds 8 points. The ore at x 22 joins the third group, which then has two members, and nothing is added.

Some edges follow from this. Breaking an ore again at the same spot, after placing it back, has distance 0 and joins its old group, so it never looks like a new vein; today such repeats count as tight pairs. Two veins within 5 of each other merge and count as one, which errs in the player's favour. The gate of six positions stays, so a third vein reached at the fifth ore is not reported, and the next vein is the first that can be.

Two things stay open. The check still cannot tell a tunnel from an open cave, so a rich cave may produce honest short hops; the two-hop requirement limits that, and 16 is a judgement that server owners may want to revisit. Also, recentOrePositions is probably capped, and I have to check that the cap leaves room for three ordinary veins. If it is very small, hops from large veins go unseen. The pairwise distance work is fine only with such a cap as well.

FishGuard calls onBlockBreak with the player, position, state and record, and that signature does not move, so nothing changes there. The class comment describes the pattern as ores lying close to each other and must now speak of hops between veins. Tests should pin down both examples with their violation counts, a vein dug from both ends and joined in the middle, three veins with one gap of 17 giving nothing, and a gap of exactly 16 still counting as short.

@@ -3,7 +3,9 @@
 import com.velvarix.guard.PlayerRecord;
 import com.velvarix.guard.ViolationTracker;
 
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -20,7 +22,8 @@
  *
  * Two-layer detection:
  *   XRAY_RATIO   — valuable ores > ORE_RATIO of all blocks mined
- *   XRAY_PATTERN — recent ore blocks lie close to each other in sequence (vein-seeking)
+ *   XRAY_PATTERN — separate veins are reached one after another in short hops (vein-seeking);
+ *                  digging out a single vein never counts, whatever its size
  */
 public final class XRayCheck {
     private XRayCheck() {}
@@ -33,6 +36,12 @@
     private static final double ORE_RATIO        = 0.12;
     /** Minimum recent ore positions before the pattern check runs. */
     private static final int    DIRECT_DIG       = 6;
+    /** Maximum Manhattan distance between ores that belong to the same vein. */
+    private static final int    VEIN_REACH       = 5;
+    /** Maximum Manhattan distance between two veins for the trip to count as a short hop. */
+    private static final int    MAX_HOP          = 16;
+    /** Minimum separate veins among the recent ores before hops are judged. */
+    private static final int    MIN_VEINS        = 3;
 
     private static final Set<Block> VALUABLE = Set.of(
         Blocks.f_50089_,           Blocks.f_152474_,
@@ -58,7 +67,7 @@
             checkRatio(player, r);
         }
         if (isValuable && r.recentOrePositions.size() >= DIRECT_DIG) {
-            checkPattern(player, r);
+            checkPattern(player, pos, r);
         }
     }
 
@@ -70,30 +79,49 @@
         }
     }
 
-    private static void checkPattern(ServerPlayer player, PlayerRecord r) {
-        Deque<BlockPos> positions = r.recentOrePositions;
-        // The caller only calls this with DIRECT_DIG or more positions, so this guard only matters
-        // if DIRECT_DIG is lowered below 4.
-        if (positions.size() < 4) return;
+    private static void checkPattern(ServerPlayer player, BlockPos pos, PlayerRecord r) {
+        List<List<BlockPos>> veins = groupIntoVeins(r.recentOrePositions);
+        if (veins.size() < MIN_VEINS) return;
 
-        int aligned = 0;
-        BlockPos prev = null;
-        // Pairs are taken in the order the deque iterates, so only consecutive recorded ores are
-        // compared.
-        for (BlockPos p : positions) {
-            if (prev != null) {
-                // Manhattan distance ≤ 5 suggests vein path
-                int dist = Math.abs(p.m_123341_() - prev.m_123341_())
-                         + Math.abs(p.m_123342_() - prev.m_123342_())
-                         + Math.abs(p.m_123343_() - prev.m_123343_());
-                if (dist <= 5) aligned++;
-            }
-            prev = p;
+        // Only the first ore of a vein tells how the player got there, the rest is plain mining.
+        for (List<BlockPos> vein : veins) {
+            if (vein.size() > 1 && vein.contains(pos)) return;
         }
 
-        // If all but at most one consecutive pair are tight vein paths → pattern detected
-        if (aligned >= positions.size() - 2) {
+        int shortHops = 0;
+        for (int i = 1; i < veins.size(); i++) {
+            if (gap(veins.get(i - 1), veins.get(i)) <= MAX_HOP) shortHops++;
+        }
+
+        // If all but at most one hop are short, and enough of them are → pattern detected
+        if (shortHops >= Math.max(MIN_VEINS - 1, veins.size() - 2)) {
             ViolationTracker.add(player, "XRAY_PATTERN", 8);
         }
     }
+
+    /** Groups ores into veins, ordered by the last ore that the deque yields for each vein. */
+    private static List<List<BlockPos>> groupIntoVeins(Deque<BlockPos> positions) {
+        List<List<BlockPos>> veins = new ArrayList<>();
+        for (BlockPos p : positions) {
+            List<BlockPos> vein = new ArrayList<>(List.of(p));
+            // The ore may link several groups, so every group within reach is absorbed.
+            veins.removeIf(v -> gap(v, List.of(p)) <= VEIN_REACH && vein.addAll(v));
+            veins.add(vein);
+        }
+        return veins;
+    }
+
+    /** Smallest Manhattan distance between any ore of one vein and any ore of the other. */
+    private static int gap(List<BlockPos> a, List<BlockPos> b) {
+        int min = Integer.MAX_VALUE;
+        for (BlockPos p : a) {
+            for (BlockPos q : b) {
+                int dist = Math.abs(p.m_123341_() - q.m_123341_())
+                         + Math.abs(p.m_123342_() - q.m_123342_())
+                         + Math.abs(p.m_123343_() - q.m_123343_());
+                min = Math.min(min, dist);
+            }
+        }
+        return min;
+    }
 }
